Every creative download waits a fixed five seconds per file before it is given up, and nothing lets the host app change that. A splash screen that must appear quickly is stuck with up to ten seconds of blocking when both image and video stall, while an app on a slow network may want to give a large video longer than five seconds. The app should be able to set the per-file wait on the shared preloader and have invalid values rejected. When nothing is set, the current five-second behaviour should stay exactly as it is.

Both download methods of MediaPreloader block the calling thread on Future.get with a literal timeout of 5 and TimeUnit.SECONDS. In downloadImage there is one such wait. In downloadImageOrVideo there are two waits, one after the other, so the existing comment already says the total can reach about ten seconds when both time out. The class header and two Chinese comments also state the five-second figure. There is no field, parameter or setter that affects the timeout. Every caller gets the same budget regardless of the ad format or how tight its start-up path is.

The need comes from the way these methods are used. The splash and native express ads call downloadImageOrVideo. The interstitial and reward video ads call downloadImage. All of them go through MediaPreloader.getInstance(). A splash ad is the case where ten seconds of blocking hurts most. A rewarded video on a weak connection is the case where five seconds may be too short for a real file. Because the wait cannot be tuned, the app can only accept the fixed number or fork the class.

I want the timeout to be an option on the preloader instance and not a new parameter on the download methods. The four call sites pass just a bid and an activity or context, and they must keep compiling and behaving as they do. Extra overloads that take a timeout would double the public surface and push the choice into every ad class. A single setting on the singleton is the smallest change that lets the host app set the budget once, for example during SDK initialisation, without touching any call site.

I also considered giving downloadImageOrVideo one shared deadline for both waits, so its total stays within one timeout. That would change the outcome for today's callers. A video that finishes at eight seconds, after an image wait that timed out at five, currently returns 1002. With a shared five-second deadline it would return 1000. The task says the default behaviour must stay the same, so I keep the two sequential waits. The configured value applies per file, just as the literal 5 does now. The comment about the total is rewritten as twice the configured timeout, which is about ten seconds at the default.

For the unit I use milliseconds. Seconds are too coarse for the case that motivates the change, since a splash screen may want 1500 ms. TimeUnit.MILLISECONDS is already reachable through the TimeUnit import, so no new import is needed. The default is kept in a public constant, DEFAULT_TIMEOUT_MILLIS, set to 5000L. An app that raised or lowered the value can then restore the original without repeating a magic number, and the constant documents the default in one place. The current value lives in downloadTimeoutMillis, with a setter setDownloadTimeoutMillis and a matching getter.

The field is volatile. The app will probably set it from the main thread during initialisation. The download methods are probably called from whatever thread each ad class uses to load, and they block, so that is unlikely to be the UI thread. Without volatile, a reader thread could keep seeing the old value. Each method also reads the field once into a local timeoutMillis before its first wait. That way both waits in one downloadImageOrVideo call use the same budget, even if the setter runs between them.

The setter rejects zero and negative values with an IllegalArgumentException that includes the value. A zero or negative timeout would make Future.get time out immediately. Every download would then be cancelled and reported as a failure, with 1000 from downloadImageOrVideo and false from downloadImage. That looks like a network problem and not a configuration mistake, so failing early at the point of configuration is clearer. Very large values are allowed. Future.get copes with Long.MAX_VALUE milliseconds, and a caller who wants to wait for a long time is making a deliberate choice.

Take a bid whose image arrives at three seconds, passed to downloadImage. Today the wait of 5 seconds covers it: the method logs 图片下载成功 and returns true. With no setting made, the new code waits 5000 ms and gives the same result. After setDownloadTimeoutMillis(2000), the wait ends at two seconds with a TimeoutException. The future is cancelled with interruption, 任务超时,取消任务 is logged, and the method returns false. That is the trade-off the app asked for.

For downloadImageOrVideo with both files stalled, the present code blocks for about ten seconds and returns 1000. With the default it still does. With 2000 ms it blocks for about four seconds, two per wait, and then returns 1000. If the image arrives at one second and the video at four, a 2000 ms setting gives imageResult true and a timed-out video, so the method returns 1001 and not 1002. This matches the existing rule that the video wins only when it actually succeeds.

Everything else stays as it is. The return codes 1000, 1001 and 1002, the Boolean-TRUE-only success check, the cancel(true) on timeout, interruption or execution failure, executor.shutdown in the finally blocks, and every log text are unchanged. So is the order of the two waits, and the video wait still runs after a failed image wait. The only thing a caller can notice is the new setter, getter and constant. Without calling the setter, no caller sees a difference.

The comments have to follow the code. The file header claims five seconds per file, so it now describes a configurable wait and names the setter and the default. The Chinese comments 超时限制5秒 and 每个超时限制5秒 become false once the value is configurable. I rewrite them in the same language to point at downloadTimeoutMillis and note the 5-second default. The comment on the two-thread pool now expresses the worst case as twice the configured timeout. The Javadoc of downloadImage gains a sentence saying the timeout is read once per call. downloadImageOrVideo gets a short Javadoc that states the return codes and the per-file wait, since that is where the doubling matters.

A test should check that a fresh instance reports 5000 from the getter, and that the setter throws for 0 and for -1 while leaving the stored value untouched. Using a DownloadTask stand-in that sleeps longer than a small configured timeout, downloadImage should return false within roughly that timeout. Using the same stand-in with a sleep shorter than the timeout, it should return true. For downloadImageOrVideo, a test with both tasks stalled should finish within about twice the configured value and return 1000. One more check would confirm that changing the setting mid-call does not change the second wait, though that is harder to make deterministic and can be left for later.

@@ -1,6 +1,7 @@
 /*
  * Downloads the first ad's creative files through DownloadTask on a short-lived thread pool and
- * waits up to five seconds per file, so callers block until the result is known. downloadImage
+ * waits up to a configurable time per file (five seconds unless changed through
+ * setDownloadTimeoutMillis), so callers block until the result is known. downloadImage
  * reports whether the image arrived; downloadImageOrVideo fetches image and video in parallel and
  * returns 1002 when the video succeeded, 1001 when only the image did, and 1000 when neither did.
  * Each outcome is logged through SdkLog and DataBuriedUtils.
@@ -32,10 +33,44 @@
         return instance;
     }
 
+    /**
+     * Default wait for each creative file, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Current wait for each creative file, in milliseconds. Volatile because the host app may set
+     * it on one thread while downloads block on another.
+     */
+    private volatile long downloadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each download may take before it is cancelled and counted as failed. The
+     * value applies per file, so downloadImageOrVideo can block for up to twice this amount.
+     * Calls already waiting keep the value they started with.
+     *
+     * @param timeoutMillis the wait per file in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setDownloadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.downloadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait for each creative file in milliseconds, DEFAULT_TIMEOUT_MILLIS unless changed
+     */
+    public long getDownloadTimeoutMillis() {
+        return downloadTimeoutMillis;
+    }
+
 
     /**
      * Precondition: the bid has at least one ad, and an image list that is not null is not empty.
      * A null image list sends an empty URL to DownloadTask.
+     * The wait is bounded by the download timeout, read once at the start of the call.
      */
     public boolean downloadImage(BidBean bidBean, Activity activity) {
 
@@ -46,13 +81,14 @@
         Future<Boolean> imageFuture = executor.submit(new DownloadTask(imageUrl, 1001, activity));
 
 
-        // 等待异步任务完成，超时限制5秒
+        // 等待异步任务完成，超时限制见 downloadTimeoutMillis（默认5秒）
+        long timeoutMillis = downloadTimeoutMillis;
         Boolean imageResult = null;
         try {
             // Only a Boolean TRUE counts as success; a null result, a timeout, an interruption or
             // a task exception all end in false, and the three failures also cancel the task with
             // interruption.
-            imageResult = imageFuture.get(5, TimeUnit.SECONDS);
+            imageResult = imageFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
 
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
             // 处理超时情况
@@ -78,10 +114,15 @@
 
     }
 
+    /**
+     * Returns 1002 when the video arrived, 1001 when only the image did and 1000 when neither did.
+     * Each file gets the download timeout, read once at the start of the call.
+     */
     public int downloadImageOrVideo(BidBean bidBean, Activity activity) {
 
         // Two threads let the image and video downloads run at once; the waits are sequential, so
-        // the total wait can reach about ten seconds when both time out.
+        // the total wait can reach twice the configured timeout (about ten seconds by default)
+        // when both time out.
         ExecutorService executor = Executors.newFixedThreadPool(2);
         String imageUrl = "";
         if (bidBean.getAds().get(0).getCreative().getAdm().getImgs() != null)
@@ -96,10 +137,11 @@
         Future<Boolean> imageFuture = executor.submit(new DownloadTask(imageUrl, 1001, activity));
         Future<Boolean> videoFuture = executor.submit(new DownloadTask(videoUrl, 1002, activity));
 
-        // 等待两个异步任务完成，每个超时限制5秒
+        // 等待两个异步任务完成，每个超时限制见 downloadTimeoutMillis（默认5秒）
+        long timeoutMillis = downloadTimeoutMillis;
         Boolean imageResult = null, videoResult = null;
         try {
-            imageResult = imageFuture.get(5, TimeUnit.SECONDS);
+            imageResult = imageFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
             // 处理超时情况
             imageFuture.cancel(true);
@@ -108,7 +150,7 @@
         }
         try {
             // The video wait runs even if the image wait failed.
-            videoResult = videoFuture.get(5, TimeUnit.SECONDS);
+            videoResult = videoFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
             // 处理超时情况
             videoFuture.cancel(true);
